Calls that the game makes before the channel SDK has finished initialising are lost without a word. A login started too early is refused by the channel and only printed, so the login listener never answers. A payment creates a server order that can never be paid, and the pay listener stays silent. Role data is dropped, and a failed init is never retried. Calls made before init succeeds should wait for its result or fail visibly. Any payment that the channel refuses to open should reach the pay listener as a failure.

Today onCreate starts the channel init and then returns at once. The outcome arrives later, as event 1 or event 2 on the receiver, and the class never records which of the two has come. Every other entry point therefore calls straight into UCGameSdk as if init were finished. The event handlers for 1 and 2 only report code 11 or -11 to callBackListener and do nothing else.

That matters because games usually call login right after onCreate, often before event 1 has arrived. In login the call to UCGameSdk.defaultSdk().login sits in a try whose catch only prints the stack trace. A refusal from an uninitialised SDK, probably an AliNotInitException, leaves loginListener without any answer. Neither event 4 nor event 5 follows a login that never opened, so the game's login UI hangs.

Payment is worse. pay builds a PoolPayCreateOrder and creates the order on the server before anything touches the channel. Only in onCreateOrderSuccess does it call UCGameSdk.defaultSdk().pay, and its three catch blocks for IllegalArgumentException, AliNotInitException and AliLackActivityException are completely empty. Take a payment of amount 6 made before init. The order is created with amount "6.00", the channel payment refuses to open, and payListenter hears nothing. A dangling order is left behind. submitRoleData has the same shape: the data is built, the channel call throws and the report is simply gone. Finally, if initSdk itself throws inside onCreate, the exception is printed and no event 2 follows. The game then never receives -11 at all.

I want the class to know where init stands. Four states are enough: not started, running, succeeded and failed. onCreate moves the state to running, event 1 moves it to succeeded, and event 2 or a throwing initSdk moves it to failed. I'll keep these as private int constants next to the other fields, because the file has no enums and an int keeps the style plain. Each entry point then decides from that state what to do.

The entry points need different treatment. A login before init success should wait, not fail. The game asked the player to log in, and the right answer is to open the channel login as soon as the channel can take it. So login stores that a login is waiting and which activity asked for it. loginCustomString is already stored before anything else, so loginCheck still attaches it later. If init has already failed, the waiting login starts init again. Without that retry a single failed init would block login for the whole session. If init has not started at all because onCreate has not run, the login just waits. onCreate will start init, and its result settles the login.

Payment should not wait. A purchase opened long after the player tapped would be surprising, and holding it would keep an order pending. So pay checks the state before it builds the order. If init has not succeeded, it goes through the existing payResultCallBack with the caller's custom string and a short failure message, and creates no order. Using payResultCallBack keeps the existing behaviour when no pay listener is set, where the result is only logged. In the same pass the three empty catch blocks in onCreateOrderSuccess call payResultCallBack as a failure, each with the exception text. An order that exists but whose payment never opened is over, and the game has to know.

Role data is a report, not a user action, so the latest one is held and submitted once init succeeds. Only the latest is kept, because a newer report of the same role supersedes an older one. On init failure it stays held, so a later successful init, for example the one retried by a login, still delivers it. To avoid building the SDKParams twice, the channel call moves into a small private sender that both submitRoleData and the init-success path use.

The settling logic belongs in one private method that takes the init result. It records the new state and sends the held role data on success. It then either opens the waiting login or fails it on loginListener with the same "初始化失败" text that the -11 callback uses. The event 1 handler calls it with true after reporting code 11, and the event 2 handler calls it with false after reporting -11. The game thus hears about init before its queued login opens, which matches the order it would see if it had waited for code 11 itself.

initSdk moves into its own starter method so that onCreate and the login retry share it. The starter sets the state to running before calling initSdk. That matters if the SDK posts event 1 synchronously from inside initSdk, because the success would otherwise be overwritten. When initSdk throws, the catch reports -11 on callBackListener and settles as a failure. A throwing init then looks to the game exactly like event 2. The catch checks callBackListener for null, since it can run from a login retry as well as from onCreate. The handlers read it through instance as before, and that comment on the field stays true.

In onCreate I also register the receiver before starting init rather than after. With the init result now driving state, an event 1 that fired during initSdk and was missed would leave the state stuck at running forever. The parseInt comment stays accurate, because both registration and init still come after it. The hasInit comment also still holds, since the flag is still set before init runs.

Opening the channel login moves into its own method, used both directly and from the pending path. Its catch now also fails the login on loginListener with the exception text. A login that the channel refuses to open outright gets no event 5 either, so printing alone would repeat the silent hang in another form.

There are edge cases. A second login while one is waiting simply replaces the waiting activity; one login opens, and the custom string is the latest one, as it already is today. A login after a failed init whose retry also throws synchronously is failed at once through the settling method. A payment during a retry in progress is refused, because the state is running. logout is left alone because logoutListener has no failure method to report through. showExitDialog already turns AliNotInitException into -1. The callbacks and the game's calls probably all run on the main thread, so I keep the fields plain rather than adding locks that nothing outside getInstance uses.

Concretely, with the current code, login followed by event 1 gives nothing on loginListener, because the refused login is only printed. With the new code the same sequence reports code 11 and then opens the channel login. Event 4 with a sid then goes through loginCheck as before. A pay of amount 6 before event 1 today creates an order and then goes silent. Now onPayFailed receives the custom string and "渠道SDK未初始化", and no order is created.

A test should pin down several cases. A login before init success does not call the channel login until event 1, and event 2 turns it into onLoginFailed. A login after a failed init starts init again. pay before init reaches onPayFailed without any create-order request. submitRoleData before init is delivered once, with the latest data, after success. A throwing initSdk yields -11. Existing callers that go through getInstance and onCreate keep working unchanged.

@@ -6,7 +6,10 @@
  * server-side by PoolLoginChecker before loginListener hears of it. Payment first creates an order
  * through PoolPayCreateOrder and only then opens the channel payment with the returned query id
  * and sign. The receiver is registered only in onCreate, so login, logout and exit results reach
- * the listeners only after it has run.
+ * the listeners only after it has run. Until the channel reports init success, a login request
+ * waits and is opened once init succeeds or failed once init fails, the latest role data is held
+ * and submitted after init success, and a payment is refused through the pay listener without
+ * creating an order. A login that arrives after a failed init starts init again.
  */
 package com.sybevio.app.sdk;
 
@@ -62,6 +65,27 @@
      */
     String accountId;
 
+    /**
+     * Channel init progress. INIT_NONE until onCreate starts init, INIT_RUNNING while the result
+     * is awaited, then INIT_SUCCESS after event 1 or INIT_FAILED after event 2 or a throwing
+     * initSdk.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+    /**
+     * A login requested before init succeeded, with the activity it was requested from.
+     */
+    private boolean hasPendingLogin = false;
+    private Activity pendingLoginActivity = null;
+    /**
+     * The latest role data submitted before init succeeded, with the activity it came from.
+     */
+    private SDKParams pendingRoleData = null;
+    private Activity pendingRoleActivity = null;
+
 
     /**
      * Package-private; code outside this package obtains the object through getInstance.
@@ -108,16 +132,13 @@
 
         sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
-        try {
-            // Init exceptions are only printed; init success or failure is reported to the game
-            // through events 1 and 2 of the receiver.
-            UCGameSdk.defaultSdk().initSdk(paramActivity, sdkParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Login, logout and exit outcomes reach the game's listeners only through this receiver.
+        // It is registered before init starts so that the init result events cannot arrive
+        // before anything listens for them.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+
+        startInit(paramActivity);
 
     }
 
@@ -155,14 +176,76 @@
     public void login(Activity paramActivity, String paramCustom) {
         // Kept for loginCheck, which attaches it to the login info once the channel reports a sid.
         loginCustomString = paramCustom;
+        if (initState == INIT_SUCCESS) {
+            openChannelLogin(paramActivity);
+            return;
+        }
+        // Before init success the channel would reject the login, so the request waits for the
+        // init result; a later request replaces an earlier waiting one.
+        hasPendingLogin = true;
+        pendingLoginActivity = paramActivity;
+        if (initState == INIT_FAILED) {
+            // A failed init is started again; its result decides the waiting login.
+            startInit(paramActivity);
+        }
+    }
+
+    /**
+     * Opens the channel login; the outcome arrives later as event 4 with the sid, or event 5 on
+     * failure. If the channel refuses to open it, the login listener hears the failure at once.
+     */
+    private void openChannelLogin(Activity activity) {
         try {
-            // Only opens the channel login; the outcome arrives later as event 4 with the sid, or
-            // event 5 on failure.
-            UCGameSdk.defaultSdk().login(paramActivity, null);
+            UCGameSdk.defaultSdk().login(activity, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            loginListener.onLoginFailed(e.toString());
+        }
+    }
+
+    /**
+     * Starts channel init with the params built in onCreate. Success or failure normally arrives
+     * through events 1 and 2 of the receiver; if initSdk throws, no event follows, so the failure
+     * is reported here with the same code -11 and the waiting calls are settled as for event 2.
+     */
+    private void startInit(Activity activity) {
+        initState = INIT_RUNNING;
+        try {
+            UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callBackListener != null) {
+                callBackListener.poolSdkCallBack(-11, "初始化失败");
+            }
+            finishInit(false);
+        }
+    }
+
+    /**
+     * Records the init result and settles what waited for it: on success the waiting login is
+     * opened and the held role data is submitted; on failure the waiting login fails and the role
+     * data stays held for the next successful init.
+     */
+    private void finishInit(boolean success) {
+        initState = success ? INIT_SUCCESS : INIT_FAILED;
+        if (success && pendingRoleData != null) {
+            SDKParams roleData = pendingRoleData;
+            Activity roleActivity = pendingRoleActivity;
+            pendingRoleData = null;
+            pendingRoleActivity = null;
+            sendRoleData(roleActivity, roleData);
+        }
+        if (!hasPendingLogin) {
+            return;
+        }
+        Activity loginActivity = pendingLoginActivity;
+        hasPendingLogin = false;
+        pendingLoginActivity = null;
+        if (success) {
+            openChannelLogin(loginActivity);
+        } else {
+            loginListener.onLoginFailed("初始化失败");
+        }
     }
 
     /**
@@ -208,6 +291,12 @@
 
     @Override
     public void pay(final Activity paramActivity, final PoolPayInfo poolPayInfo) {
+        if (initState != INIT_SUCCESS) {
+            // Without a finished channel init the payment could not open, so no order is created
+            // and the pay listener hears the failure straight away.
+            payResultCallBack(false, poolPayInfo.getCustom(), "渠道SDK未初始化");
+            return;
+        }
         // The order is created with sdkUserId from PoolProxy and the create-order URL.
         PoolPayCreateOrder createOrder = new PoolPayCreateOrder(poolPayInfo, sdkUserId, createPayCreateOrderUrl());
 
@@ -257,8 +346,13 @@
                 try {
                     UCGameSdk.defaultSdk().pay(paramActivity, params);
                 } catch (IllegalArgumentException e) {
+                    // The order exists but the channel payment never opened, so the payment ends
+                    // here as a failure instead of leaving the pay listener waiting.
+                    payResultCallBack(false, poolPayInfo.getCustom(), e.toString());
                 } catch (AliNotInitException e) {
+                    payResultCallBack(false, poolPayInfo.getCustom(), e.toString());
                 } catch (AliLackActivityException e) {
+                    payResultCallBack(false, poolPayInfo.getCustom(), e.toString());
                 }
 
             }
@@ -299,12 +393,22 @@
         data.put("roleCTime", poolRoleInfo.getRoleCTime());
         data.put("zoneId", poolRoleInfo.getServerID());
         data.put("zoneName", poolRoleInfo.getServerName());
+        if (initState != INIT_SUCCESS) {
+            // Held until init succeeds; only the latest role data is kept, as it supersedes any
+            // earlier report.
+            pendingRoleActivity = paramActivity;
+            pendingRoleData = data;
+            return;
+        }
+        sendRoleData(paramActivity, data);
+    }
+
+    private void sendRoleData(Activity activity, SDKParams data) {
         try {
-            UCGameSdk.defaultSdk().submitRoleData(paramActivity, data);
+            UCGameSdk.defaultSdk().submitRoleData(activity, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -366,6 +470,8 @@
             // Init success is reported as code 11 on the shared callback listener; the failure
             // handler below uses -11 and does not pass on the SDK's message.
             instance.callBackListener.poolSdkCallBack(11, "初始化成功");
+            // The game hears of init first, then the login and role data that waited are sent.
+            finishInit(true);
         }
 
         /**
@@ -374,6 +480,7 @@
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             instance.callBackListener.poolSdkCallBack(-11, "初始化失败");
+            finishInit(false);
         }
 
         /**
